On the environment settings screen, turning the picker updates the name and domain labels at once, but the choice is only stored when Save is pressed. Pressing Back, whether the top bar button or the device back key, closes the screen straight away and silently drops a choice the user already sees on screen. Users can easily believe they switched environments when they did not. Back should ask for confirmation before throwing away a selection that differs from the stored one. When nothing has changed, Back should still close the screen immediately.

The screen reads the stored index into `selectedIndex` in `onAfterCreate` and then builds the two parallel lists. Each turn of the wheel overwrites `selectedIndex` and rewrites `nameView` and `domainView`. The top bar save branch in `onClick` writes `selectedIndex` back through `ModelHelper.setInt` and blanks `ENVIRONMENT_DATA`. The top bar back branch just calls `finish()`.

Between a wheel change and Save, the screen therefore shows a state that is not stored anywhere, and Back drops it without a word. The comment in `onWheelChanged` states this outright: the selection shows at once but is stored only on Save. Switching environments is consequential. Saving clears the environment data, so a user who believes they switched and did not will be confused later. A confirmation on Back fits this screen's own job better than anything generic would.

To know whether something is unsaved, I need the value that was loaded. Today `selectedIndex` is the only copy, and the wheel listener overwrites it. I will keep a second field, `savedIndex`, set from `selectedIndex` right after it is read in `onAfterCreate`. A small `hasUnsavedChange()` then compares the two. I compare indices rather than labels, because indices are what get stored and the two lists are addressed by the same index.

I considered a plain dirty flag set in `onWheelChanged`. A flag would keep asking after the user scrolls away and then back to the original entry, even though saving would store exactly what is already there. Comparing against the loaded index handles that case for free. For example, with a stored index of 1, turning to 2 and then back to 1 leaves `selectedIndex` equal to `savedIndex`, and Back closes directly.

Two exits must be covered. The top bar back button arrives through `onClick` with `R.id.topbar_btn_back`. The hardware back key goes through the activity's `onBackPressed`, which this class does not override today; `BaseActivity` probably leaves the default behaviour. I will override `onBackPressed` to ask when `hasUnsavedChange()` is true and otherwise call `super.onBackPressed()`, so the unchanged path keeps whatever the base class does. In the back branch of `onClick`, I will ask when there is a change and otherwise call `finish()` exactly as now. Both paths share one `confirmDiscard()` method.

For the prompt itself, I use the platform `AlertDialog.Builder`. The file already depends on the Android framework through `DialogInterface`, so this needs only a new `android.app.AlertDialog` import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent resource ids in a layout or strings file I am not touching. The message is a short literal. Confirming calls `finish()`. Cancel passes a null listener, which simply closes the dialog and keeps the user on the screen with their selection intact. The positive button's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

Save is untouched. It still stores `selectedIndex` and blanks `ENVIRONMENT_DATA` whether or not anything changed, because that clearing may matter to whatever reloads the environment, and changing it is not part of this request. The `ClickGuard.isFastClick()` check still runs before the back branch, so rapid double taps on the top bar cannot stack two dialogs. The hardware key path has no such guard, but the dialog is modal once shown, which makes a second prompt unlikely.

One edge case is the stored index that matches no row, which the field comment already mentions. `savedIndex` then equals that out-of-range value, and so does `selectedIndex`, until the user turns the wheel. Back therefore exits without a prompt, as before. Once the user picks any real row, the two differ and the prompt appears, which is correct because Save would now store something new. If the wheel dialog is open when the hardware back key is pressed, the dialog fragment most likely consumes the key and dismisses itself first, so the prompt only comes on a later press.

Worked through with a stored index of 0 and the user turning the wheel to index 2: today, tapping the top bar back button calls `finish()`, index 0 stays stored, and index 2 is lost silently. With the change, `hasUnsavedChange()` sees 2 versus 0 and shows the dialog. OK finishes with 0 still stored; Cancel leaves 2 on screen, ready to save. With the stored index of 0 and no wheel movement, both old and new code finish immediately.

I also have to correct the header comment. It says Back leaves without storing anything, which stays true, but it should now say that Back asks first when the selection differs from the stored one. A test should pin down four things. Back with no wheel change finishes with no dialog. Back after a change shows the dialog. Cancel keeps the activity and the selection. OK finishes without calling `ModelHelper.setInt`. The same checks should hold for the hardware back key.

@@ -3,11 +3,13 @@
  * creation it reads the saved index, binds the views, then fills parallel name and domain lists
  * and shows the saved entry. Tapping the choose row or the domain opens a wheel picker whose
  * changes update the selection and labels immediately. Save stores the index and clears the stored
- * environment data, while Back leaves without storing anything. The views must exist before
- * populateEnvironments writes the selected entry into them.
+ * environment data, while Back leaves without storing anything, asking first when the selection
+ * differs from the stored one. The views must exist before populateEnvironments writes the
+ * selected entry into them.
  */
 package sgt.o8app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
 	 * labels unset.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The index that was stored when the screen opened; Back asks before leaving when
+	 * selectedIndex no longer matches it.
+	 */
+	private int savedIndex = 0;
 
 	private DialogInterface.OnShowListener wheelShowListener = new DialogInterface.OnShowListener() {
 		@Override
@@ -79,6 +86,7 @@
 	protected void onAfterCreate() {
 		// Must be read before populateEnvironments, which compares each row index with it.
 		selectedIndex = ModelHelper.getInt(GlobalModel.GameFields.ENVIRONMENT);
+		savedIndex = selectedIndex;
 
 		setupTopBar();
 		initViews();
@@ -111,6 +119,32 @@
 		}
 	}
 
+	private boolean hasUnsavedChange() {
+		return selectedIndex != savedIndex;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the unsaved environment change?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void populateEnvironments() {
 		for (int i = 0; i < GlobalModel.ENVIRONMENTS.length; i++) {
 			// Each row holds the display name at position 0 and the domain at position 1.
@@ -154,7 +188,11 @@
 
 		int id = v.getId();
 		if (id == R.id.topbar_btn_back) {
-			finish();
+			if (hasUnsavedChange()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.topbar_btn_next) {
 			// Saving stores the chosen index and blanks the stored environment data string in the
 			// same step.
